Printer options can only be compared as a whole. When someone changes just the number of receipts, the old and new settings are simply "not equal", exactly as if the printer itself had been swapped, so code holding both cannot tell whether the connection has to be set up again. Let callers ask separately whether the connection settings match (brand, connection type, address, model name) and whether the printing settings match (station flag, receipt option, the three counts). Comparing with no settings at all should count as different. Overall equality, hash values and stored data must stay as they are.

The only comparison here is equals, and it answers one question for nine fields at once. It chains modelName, workOrderNum, printReceiptOption, receiptNum, slipNum, printerConnType, ipAddress, printerBrand and isStationPrinter through a single EqualsBuilder, on top of the parent's result. The order mixes two different concerns: how the printer is reached, and what is printed on it. Once the chain returns false, a caller has lost the information about which of the two has changed.

That matters because the two kinds of change probably call for different reactions. A new connection type or address means an open connection points at the wrong place, while a new receipt count only affects the next print job. ProfileBaseModel holds one of these objects in printerOption and hands it out through getPrinterOption, so comparing the options of an earlier profile with those of a newer one is a natural thing to do. Today such code has to list the fields itself, and that list drifts as soon as an option is added.

I want two questions on the model: hasSameConnection and hasSamePrintOptions. The first covers printerBrand, printerConnType, ipAddress and modelName; the second covers isStationPrinter, printReceiptOption, receiptNum, slipNum and workOrderNum. The station flag is the one that needs a decision. It describes the role the printer plays and not the route to it, so I put it with printing. The model name goes with the connection, because a different model is a different device even when the brand stays the same.

A single method returning a list of changed field names would be more general, but every caller would then have to know which names belong to which concern, and that is the very knowledge I want in one place. Moving the connection fields into a nested object would also express the split, but it would change the shape of the stored data, and the class comment already warns that stored data depends on exact key spelling. Two plain methods leave that alone. Their names begin with neither get nor is and they take an argument, so neither Jackson nor Firestore should take them for properties.

With the two groups in place, equals can be their conjunction with super.equals(other). This keeps every field listed once for comparison, so a later option added to a group also counts in overall equality. The result does not change: the same nine pairs go through EqualsBuilder.append, the parent is still asked, and a false from any part makes the whole false. Only the order of comparison differs, which makes the hashCode comment about "the same order as equals" wrong, so I reword it. The hash computation itself stays untouched, and so do the hash values.

Take two objects alike except that receiptNum is 1 in one and 2 in the other, and suppose the parent's equals agrees. At present equals gives false and nothing more can be asked. Afterwards equals still gives false, hasSameConnection gives true and hasSamePrintOptions gives false. If instead only modelName differs, say "A" against "B", equals is again false, but now the connection check is false and the printing check is true.

Null needs care at two levels. For field values, EqualsBuilder treats two nulls as a match and one null against a value as a mismatch, so the group checks agree with equals on that. For the argument, equals rejects null through instanceof before the cast, but the new methods take the model type directly and would fail on reading a field of null. A profile may well have no printer options, so both return false in that case. Neither consults the parent, since its state is neither a connection setting nor a printing one.

A test should change each of the nine fields in turn and check that exactly one of the two answers turns false and that equals is false every time. It should also cover a null argument, both sides holding a null ipAddress, and one side only. Serializing an object to JSON and checking that no additional key appears would confirm my expectation about property detection.

@@ -6,7 +6,9 @@
  * construction, the two strings start empty, the station flag starts false, receiptNum and slipNum
  * start at 0, and workOrderNum starts at 1. The connection-type key is spelled PrinterConnType
  * with a capital P in both mappings, while every other key starts lowercase, so stored data must
- * use that exact spelling.
+ * use that exact spelling. The options form two groups that can be compared on their own: the
+ * connection (brand, connection type, address, model name) and printing (station flag, receipt
+ * option, the three counts).
  */
 package com.pelrirex.checkout.model;
 
@@ -141,9 +143,9 @@
     public PrinterOptionBaseModel() {
     }
 
-    // Equal when the parent's equals agrees and all nine fields match by equals, with two nulls
-    // counting as a match. instanceof lets subclass instances compare and returns false for null
-    // before the cast.
+    // Equal when the parent's equals agrees and both option groups match, which together hold all
+    // nine fields. hasSameConnection and hasSamePrintOptions compare one group each. instanceof
+    // lets subclass instances compare and returns false for null before the cast.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -153,9 +155,9 @@
             return false;
         }
         PrinterOptionBaseModel rhs = ((PrinterOptionBaseModel) other);
-        // EqualsBuilder ignores the appends after the first mismatch, so the first differing field
-        // decides the result.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.modelName, rhs.modelName).append(this.workOrderNum, rhs.workOrderNum).append(this.printReceiptOption, rhs.printReceiptOption).append(this.receiptNum, rhs.receiptNum).append(this.slipNum, rhs.slipNum).append(this.printerConnType, rhs.printerConnType).append(this.ipAddress, rhs.ipAddress).append(this.printerBrand, rhs.printerBrand).append(this.isStationPrinter, rhs.isStationPrinter).isEquals();
+        // Each field is compared in exactly one of the two groups, so a new option only has to be
+        // added to its group to count here as well.
+        return super.equals(other) && hasSameConnection(rhs) && hasSamePrintOptions(rhs);
     }
 
     // Accessors repeat their field's key, so each key names a single property for both Jackson and
@@ -218,7 +220,37 @@
         return workOrderNum;
     }
 
-    // Hashes the same nine fields in the same order as equals, on top of the parent's hash, so
+    // True when both objects reach the printer the same way. Fields match by equals, with two
+    // nulls counting as a match, and a null argument gives false. The name has no get or is
+    // prefix, so neither Jackson nor Firestore takes the method for a property.
+    public boolean hasSameConnection(PrinterOptionBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.printerBrand, other.printerBrand)
+            .append(this.printerConnType, other.printerConnType)
+            .append(this.ipAddress, other.ipAddress)
+            .append(this.modelName, other.modelName)
+            .isEquals();
+    }
+
+    // True when both objects print the same things, wherever the printer is. Nulls are treated as
+    // in hasSameConnection.
+    public boolean hasSamePrintOptions(PrinterOptionBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.isStationPrinter, other.isStationPrinter)
+            .append(this.printReceiptOption, other.printReceiptOption)
+            .append(this.receiptNum, other.receiptNum)
+            .append(this.slipNum, other.slipNum)
+            .append(this.workOrderNum, other.workOrderNum)
+            .isEquals();
+    }
+
+    // Hashes the same nine fields that equals compares, on top of the parent's hash, so
     // equal objects hash alike. The enum fields add identity hashes that can change between JVM
     // runs.
     @Override
